The subscription tests check only one kind of member discount. In the detail screen's discount dialog the test always switches to amount mode before typing, so a value entered without that switch, which the dialog probably takes as a percentage of the member's price, is never checked. A wrong percentage calculation, or one the server stores differently from what the screen shows, would go unnoticed. Please cover a percentage discount on a subscription's member, checked both on the detail screen and in the server's stored members. The existing amount-discount checks must stay as strict as they are.

Today assignDiscountRemoveAndDelete gives its discount in one inline run of steps. It taps the member's price (TextView_person_total_dues), taps RadioButton_amount in the latest dialog, types "5" into EditText_discount, confirms with android's ok string and settles the detail. It then checks that the joined member rows contain " 25.00" and that the server's members JSON holds "discountedAmount":25.0. The comment there says amount mode is chosen before typing so that the 5 counts as an amount. That implies the dialog's other mode, probably the one it opens in, is a percentage. Nothing in the class exercises that mode.

The gap is worth closing because a percentage is the calculation more likely to go wrong, through rounding, a reversed factor, or the screen and server disagreeing. The file already has the tools to check both sides: rows reads the detail's member container and members reads the item's members JSON from the server.

I want the new case to be short and independent of the roster dialog. memberActionsInEditor already shows how: passing Sam's id to subscription makes him a member from the start. So the new test, percentageDiscount, builds the subscription that way and opens subscriptionDetail. It asserts that the rows contain "Sam Player*", so a missing member row fails clearly and not as a failed tap on a null view. Then it gives a 10 percent discount and checks the rows and members.

Repeating the five dialog steps in a second test would double a fragile sequence, so I am moving them into one instance method, discount(detail, amount, value). It has to be an instance method and not static like field, action and rows, because it calls host.settle and host is used as instance state elsewhere, for example in members. With amount true it taps RadioButton_amount before typing, and with false it leaves the dialog's mode alone. The first test's inline run becomes discount(detail, true, "5"). That is exactly the same sequence of taps, text and settle, so its two checks, " 25.00" on screen and 25.0 on the server, stay unchanged and as strict as before. The comment about amount mode moves into the helper and is reworded so it stays true for both modes.

The amounts need care. The existing test shows that 5 off the subscription's price leaves 25.00, so the price set up by subscription("") is probably 30. Passing a member id most likely does not change the price, since the body sent is only the members part. Under the present code a value typed without amount mode is never checked. With the new test, "10" left in the default mode should leave 27.00, that is 30 less 3. That is what the test expects: the joined rows contain " 27.00" and members contains "discountedAmount":27.0. If the dialog wrongly took the 10 as an amount, the screen would show 20.00 and the server 20.0, and both checks would fail. That is the case I want pinned down. I match on the joined rows with a leading space, as the existing check does, so the test does not depend on which row the amount falls in.

One edge I am accepting: if the dialog opens in amount mode after all, the new test fails loudly and does not pass by accident, because 20.00 differs from 27.00. The 30 price is an inference from the existing 25.00 check and may still need confirming against the FromHome setup. I am not adding a percent radio tap, because the only mode control the file refers to is RadioButton_amount, and I will not invent an id.

The class header says the tests "give an amount discount" and names the static helpers. It has to mention the percentage discount and the new discount helper, or it becomes an incomplete account of the file. Nothing used from another class changes: field, action, rows and members keep their names and signatures, so the DuesTest call to SubscriptionTest.field still compiles and finds the same text field. No new imports are needed, since ShadowDialog, EditText and the R ids are already imported and used in the file.

@@ -1,10 +1,11 @@
 /*
  * Covers a subscription's members and life cycle through its detail screen and editor. The tests
  * assign a member from a roster dialog, give an amount discount, remove the member and delete the
- * item; subscribe and remove from the editor and change the category; and copy a past
- * subscription. Where a step changes data it is checked twice: once on screen and once against the
- * server through members, which reads the item's members JSON. The static helpers find a dialog's
- * text field, pick a row action and read the detail's member rows.
+ * item; give a percentage discount to a member assigned from the start; subscribe and remove from
+ * the editor and change the category; and copy a past subscription. Where a step changes data it
+ * is checked twice: once on screen and once against the server through members, which reads the
+ * item's members JSON. The static helpers find a dialog's text field, pick a row action and read
+ * the detail's member rows; discount fills in the member's price dialog.
  */
 package com.brirorix.instateam.payments;
 
@@ -54,12 +55,7 @@
         // A newly assigned member shows as inactive on the detail.
         assertTrue(rows(detail).toString(), rows(detail).contains(detail.getString(R.string.inactive)));
 
-        Host.tap(detail.findViewById(R.id.TextView_person_total_dues)); // the member's price
-        // Amount mode is chosen before typing, so the 5 is taken as an amount off the price.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton_amount));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_discount)).setText("5");
-        DuesTest.tap(detail.getString(android.R.string.ok));
-        host.settle(detail);
+        discount(detail, true, "5"); // amount mode, so 5 off the price
         // The rows are joined so the check matches the amount wherever it falls, and the server's
         // discountedAmount must agree at 25.0.
         assertTrue(rows(detail).toString(), String.join("|", rows(detail)).contains(" 25.00"));
@@ -81,6 +77,20 @@
         assertTrue(host.await(detail::isFinishing));
         // After deletion, the team's subscription list on the server no longer names the item.
         assertTrue(!host.get("/team/" + teamId + "/subscription/items", coach).toString().contains("Monthly fee"));
+    }
+
+    /** Job 113: a discount typed without choosing amount mode is taken as a percentage of the member's price. */
+    @Test
+    public void percentageDiscount() {
+        // Sam's id is passed in, so he starts already assigned and the roster is not needed.
+        String subId = subscription("{\"id\":\"" + addSam() + "\"}");
+        Activity detail = subscriptionDetail();
+        assertTrue(rows(detail).toString(), rows(detail).contains("Sam Player*"));
+
+        discount(detail, false, "10");
+        // 10% off the 30.00 price leaves 27.00; taken as an amount it would wrongly leave 20.00.
+        assertTrue(rows(detail).toString(), String.join("|", rows(detail)).contains(" 27.00"));
+        assertTrue(members(subId), members(subId).contains("\"discountedAmount\":27.0"));
     }
 
     /**
@@ -192,6 +202,17 @@
         return Host.texts(detail.findViewById(R.id.LinearLayout_member_container));
     }
 
+    /** Gives the detail's member a discount, as an amount off the price or else as a percentage. */
+    void discount(Activity detail, boolean amount, String value) {
+        Host.tap(detail.findViewById(R.id.TextView_person_total_dues)); // the member's price
+        // Amount mode is chosen before typing, so the value is taken as an amount off the price;
+        // left alone, the dialog takes it as a percentage.
+        if (amount) Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton_amount));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_discount)).setText(value);
+        DuesTest.tap(detail.getString(android.R.string.ok));
+        host.settle(detail);
+    }
+
     /**
      * Reads the subscription item from the server as the coach and returns its members array as
      * JSON text; an empty list gives [].
